Replaying a captured screen call always forces the low bit of the first flag word on, so the screen is told to run again even when the code holding the wrapper only wants an ordinary call that may be skipped. Whoever builds the wrapper should be able to choose, at construction, whether its replays are forced. When they are not, the captured first flag word should be passed on as it was stored. The second flag word must be treated as it is today, and wrappers built the present way must keep forcing every replay.

The wrapper stores two flag words and passes each through updateChangedFlags when it is invoked. The first does not go in as captured: invoke computes changedBits | 1, so bit 0 is always on. The second goes in untouched. Nothing a caller supplies can alter the treatment of the first word, because the OR is unconditional.

In Compose, the low bit of the changed word is by convention the signal that a composable should run even if its inputs look the same. That suits a wrapper registered as a restart block, where being invoked means a rerun is wanted. It suits less well a wrapper used as a plain piece of content, which a surrounding composition may invoke many times with nothing new to show. There the forced bit probably costs StateScreen.show its chance to skip; how show reads the bit is still worth checking on its side.

A caller cannot get round this by capturing a different value. If it stores 6, the present line turns that into 7 before updateChangedFlags; if it stores 7, the result is also 7. No stored integer reaches updateChangedFlags with bit 0 clear, so the choice has to live in the wrapper itself.

I want the choice made at construction. The wrapper is a Function2, and whoever invokes it passes just a composer and an integer, so an extra argument at invoke time would not fit that interface. The second invoke argument might look like a candidate for carrying the signal, but invoke unboxes it and throws the value away. Giving it meaning now would change what existing invocations do depending on a number that has had no effect so far. A boolean held beside the two flag words is explicit and fixed for the life of the object, just as they are.

The existing fourteen-argument constructor has to stay, with its present meaning. I keep that signature and have it delegate to a fifteen-argument one, passing true for forceReplay. The two differ in parameter count, so no existing construction becomes ambiguous. The delegation is positional, and several neighbouring callbacks share the type Function0, which means a swapped pair would compile quietly. The arguments in the this call therefore follow the parameter order exactly, one per line, so the two lists can be compared by eye.

With changedBits 6, the present code hands 7 to updateChangedFlags. Under the new line, a wrapper built the old way has forceReplay true and still hands over 7, while one built with false hands over 6. With a stored 4, the corresponding values are 5 and 4. What updateChangedFlags then returns is its own business; I only alter its input, and only when the caller opts out.

One case needs a decision: a stored word that already has bit 0 set, with forcing turned off. I could mask the bit away, but then the wrapper would be discarding something the original call recorded, which goes against its purpose of replaying captured arguments. So false means that the wrapper adds nothing, and a stored 7 goes in as 7. The comment on the new field says this outright, because a reader could otherwise take false as a promise that the bit will be clear.

The second flag word keeps its path. Its bit 0 is not set today and is not set under either choice, so the option does not touch it. Several comments do need to move with the behaviour, though. The description of changedBits states flatly that invoke sets bit 0, and the one on defaultBits defines itself by contrast with that. The remark inside invoke says the bit is forced on. Each would be only half true once forcing is optional, so each gets the condition. The header also gains a sentence, since the choice is now part of what the class captures.

The new field is public and final, like the two flag words next to it. That keeps the class uniform and lets a test or a holder see which kind of wrapper it has. I am not adding a setter: a wrapper that changed its answer between two invocations would be harder to reason about than two wrappers built differently.

A test should pin the word that reaches updateChangedFlags, or failing that the word that reaches show. The cases worth having are 6 through the fourteen-argument constructor, 6 with true, 6 with false, and 7 with false, expecting 7, 7, 6 and 7 as inputs. It should also check that the second word is the same for both choices, and that the fourteen-argument constructor leaves every stored callback in its own field, using a distinct object for each. That last check guards the delegation, where a slip would compile unnoticed.

@@ -2,7 +2,8 @@
  * Captures every argument of one StateScreen.show call so it can be replayed later as a function
  * of a composer and an integer. On invoke it derives two flag words from the stored ones. It then
  * forwards the state holder, the ten callbacks and the content function unchanged, in constructor
- * order.
+ * order. Whether a replay is forced is chosen at construction; it is forced unless the caller asks
+ * otherwise.
  */
 package account.screen;
 
@@ -45,16 +46,23 @@
     public final Function2 content;
 
     /**
-     * Flag word captured at construction. Invoke sets its bit 0 before use, so a stored 4 becomes
-     * 5 before updateChangedFlags is applied.
+     * Flag word captured at construction. When forceReplay is true, invoke sets its bit 0 before
+     * use, so a stored 4 becomes 5 before updateChangedFlags is applied. Otherwise the stored
+     * value goes in as it is.
      */
     public final int changedBits;
 
     /**
-     * Second flag word. Unlike changedBits, it goes through updateChangedFlags without bit 0 being
-     * set.
+     * Second flag word. It goes through updateChangedFlags without bit 0 being set, whatever
+     * forceReplay says.
      */
     public final int defaultBits;
+
+    /**
+     * Whether invoke sets bit 0 of changedBits. False adds nothing to the stored word, but does
+     * not clear a bit 0 that was already set when the call was captured.
+     */
+    public final boolean forceReplay;
 
     public ComposableCallWrapper(
             LoadingState stateHolder,
@@ -71,6 +79,44 @@
             Function2 content,
             int changedBits,
             int defaultBits) {
+        this(
+                stateHolder,
+                onBack,
+                onNext,
+                onValueChange,
+                onSelected,
+                onDismiss,
+                onConfirm,
+                onRetry,
+                onCancel,
+                onRefresh,
+                onClose,
+                content,
+                changedBits,
+                defaultBits,
+                true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose, through forceReplay, whether its replays are
+     * forced. The shorter constructor always forces them.
+     */
+    public ComposableCallWrapper(
+            LoadingState stateHolder,
+            Function0 onBack,
+            Function0 onNext,
+            Function1 onValueChange,
+            Function1 onSelected,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function0 onRetry,
+            Function0 onCancel,
+            Function0 onRefresh,
+            Function0 onClose,
+            Function2 content,
+            int changedBits,
+            int defaultBits,
+            boolean forceReplay) {
         this.stateHolder = stateHolder;
         this.onBack = onBack;
         this.onNext = onNext;
@@ -85,6 +131,7 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -93,9 +140,9 @@
         // its value is discarded, so a null or non-Integer value throws before show runs.
         Composer composer = (Composer) object;
         ((Integer)object2).intValue();
-        // Bit 0 is forced on only for this word; for example, changedBits 6 becomes 7 before
-        // updateChangedFlags.
-        int bits = ComposeUtils.updateChangedFlags(changedBits | 1);
+        // With forceReplay, bit 0 is forced on for this word only; for example, changedBits 6
+        // becomes 7 before updateChangedFlags. Without it, 6 goes in as 6.
+        int bits = ComposeUtils.updateChangedFlags(forceReplay ? changedBits | 1 : changedBits);
         int defaultBits = ComposeUtils.updateChangedFlags(this.defaultBits);
         // Arguments are positional: the stored values follow constructor order, then the composer
         // and both flag words. Swapping two callbacks of the same type would still compile but
